The conversation list can be taken down by a single row with bad data. A last message holding a malformed escape sequence, a missing time label or a missing last message makes binding the row throw, which crashes the whole screen. A missing photo path still starts a doomed image request. A tap that arrives while a row is being removed, or before it was ever bound, refreshes a position that does not exist or fails outright. Rows with incomplete or malformed data should still render sensibly, and stray taps should be ignored instead of crashing.

When a row is bound, this holder reads several values from the Conversation and uses them directly. It calls contains("-") on getLastMessageAgo(). It calls length() on getLastMessage() and passes the same string to StringEscapeUtils.unescapeJava. It appends getWithUserPhotoUrl() to a fixed prefix and hands the result to the image loader. The adapter calls bind from its own binding path, so any exception thrown here escapes into RecyclerView layout. One bad conversation in the list then ends the activity.

The worst of these is unescapeJava, because it fails on data that is not null at all. The library throws IllegalArgumentException when a backslash-u sequence has fewer than four hex digits, or when those digits do not parse. A last message that was cut off mid-escape on the server, or that a user typed with a literal backslash-u, is enough to trigger it. Today a stored last message of Hello followed by a backslash, a u and the digits 12 makes bind throw. I want it to show exactly that text as stored. The row stays readable, and well-formed escapes still decode as before.

The time label has the same weakness in a simpler form. If getLastMessageAgo() returns null, the contains check throws a NullPointerException. The existing rule says a label containing a hyphen is swapped for getTimeAgo(). A missing label is the same kind of unusable value, so it gets the same fallback. If getTimeAgo() is also null, the time text is left blank. Passing null to setText would also show nothing, but returning an empty string keeps the helper's result well defined. Valid inputs keep their current results: a label of "2 min" is shown unchanged, and a label of "2020-01-05" is still replaced by the timeAgo value.

For the last message, an empty string already shows "Attachment Message". A null last message is most likely an attachment-only message that the server never filled in, so it gets the same label instead of a NullPointerException from length(). The label text stays the same, so nothing a user already sees changes wording.

I am pulling both decisions into two small private static helpers, one for the time label and one for the last message. The alternative is nesting try/catch and extra null checks inside bind, but bind already mixes text, images, badge visibility and colours. The helpers have no view state and depend only on the conversation's values, so they are easy to reason about. They also keep bind reading as a list of what goes where. The hyphen-rule comment moves to the time helper, and I extend it to describe the new fallback.

The photo path gets a smaller fix. When getWithUserPhotoUrl() is null or empty, concatenation produces either the bare prefix or the prefix followed by "null". Neither can be a real image, so the request is wasted. With a null path I set the placeholder drawable directly on cImage. That matters for recycling: the view may still show the previous conversation's photo, and the loader probably does not reset it until its own request fails. CircleImageView is an ImageView, so setImageResource works. The drawable is the same ic_placeholder that is already passed to the loader.

On the click side there are two failures. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before its position has been worked out again. The current code passes that value straight to notifyItemChanged, asking the adapter to refresh position -1, which does not refer to any row. Separately, the header comment says bind must run before any tap. Nothing enforces that, and a tap on an unbound row would throw on conversation.setNewMessagesCount. I read the position once, and if it is NO_POSITION or no conversation is bound, the tap returns without zeroing the count or opening the chat. Opening the chat anyway for a row that is going away would act on data the list no longer shows, so ignoring the tap is the safer choice.

The position read before the check is also the one passed to notifyItemChanged. The count is still zeroed before the refresh, so the ordering the inline comment describes still holds, and that comment stays accurate. I keep getAdapterPosition as the file already uses it, rather than switching APIs in an error-handling change.

The header comment is now wrong on one point. Binding is no longer a precondition that crashes when broken, because an unbound tap is ignored. I rewrite that sentence and add a line saying malformed or missing row data degrades to fallbacks. The rest of the header still describes the behaviour.

Callers see no change in signatures. The constructor still takes the view and the adapter, and bind still takes a Conversation. The generated binding class still finds the same annotated fields. Rows with well-formed data render exactly as before. The only visible differences are on inputs that used to crash or start a wasted image request: the raw last message, the fallback time, the attachment label and the placeholder photo. The one intentional behaviour change on taps is that a detached or unbound row no longer reacts.

I am not adding logging. The file does not log anywhere, and the aim is to keep the list alive, not to report bad data from a view holder. getTimeAgo() and getLastMessage() are probably String-returning getters, since their results are already fed to setText and to unescapeJava. I still need to confirm that against the model before relying on String in the helper signatures.

A test should bind conversations with these cases and check the text views: a truncated unicode escape in the last message, a null last message, a null lastMessageAgo with and without a timeAgo, a hyphenated lastMessageAgo, and a null photo path. It should also simulate a click on a holder that was never bound and assert that nothing is thrown and no activity is started. The unchanged paths should be pinned too: an escaped newline still decodes, and a count of 3 still shows the badge with black text.

@@ -2,8 +2,12 @@
  * Renders one row of the conversation list: the other user's name and photo, a time label, the
  * last message and an unread count. Tapping the row zeroes the unread count on the stored
  * Conversation, asks the adapter to redraw that position, and opens ChatActivity with the
- * conversation as an extra. bind must run before any tap, since the listener reads the stored
- * conversation.
+ * conversation as an extra. A tap on a row that was never bound, or that has no adapter position
+ * because it is being removed or rebound, is ignored.
+ *
+ * Rows with incomplete or malformed data still render: a malformed escape in the last message is
+ * shown as stored, a missing last message or time label falls back to a fixed label or the other
+ * time value, and a missing photo path shows the placeholder without requesting an image.
  */
 package com.selnotec.matrimonial.holders;
 
@@ -57,10 +61,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive while the row is being removed or rebound, when there is no
+                // adapter position to refresh, or before bind ever ran, when there is no
+                // conversation to open. Such taps are ignored instead of failing.
+                int position = getAdapterPosition();
+                if (conversation == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The count is zeroed before notifyItemChanged, so when the row is redrawn its
                 // count already reads 0.
                 conversation.setNewMessagesCount(0);
-                conversationAdapter.notifyItemChanged(getAdapterPosition());
+                conversationAdapter.notifyItemChanged(position);
 
                 Intent intent = new Intent(App.getInstance(), ChatActivity.class);
                 intent.putExtra("conversation", conversation);
@@ -76,15 +88,16 @@
         this.conversation = conversation;
 
         cName.setText(conversation.getWithUserFullname());
-        App.loadImageWithPlaceHolder("https://matrimony.example/app" + conversation.getWithUserPhotoUrl(), cImage, R.drawable.ic_placeholder);
+        String photoUrl = conversation.getWithUserPhotoUrl();
+        if (photoUrl == null || photoUrl.length() == 0) {
+            // Without a photo path there is nothing to load; show the placeholder directly so a
+            // recycled row does not keep the photo of an earlier conversation.
+            cImage.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            App.loadImageWithPlaceHolder("https://matrimony.example/app" + photoUrl, cImage, R.drawable.ic_placeholder);
+        }
 
-        // A last-message label containing a hyphen is replaced by the conversation's other time
-        // value. Any other label is shown unchanged.
-        if (conversation.getLastMessageAgo().contains("-")) {
-            cTimeAgo.setText(conversation.getTimeAgo());
-        } else {
-            cTimeAgo.setText(conversation.getLastMessageAgo());
-        }
+        cTimeAgo.setText(resolveTimeLabel(conversation));
 
 
 
@@ -102,11 +115,33 @@
         }
 
 
-        // An empty last message is shown as a fixed attachment label instead of blank text.
-        if (conversation.getLastMessage().length() > 0) {
-            cLastMessage.setText(StringEscapeUtils.unescapeJava(conversation.getLastMessage()));
-        }else {
-            cLastMessage.setText("Attachment Message");
+        cLastMessage.setText(resolveLastMessage(conversation.getLastMessage()));
+    }
+
+    // A last-message label containing a hyphen is replaced by the conversation's other time
+    // value. Any other label is shown unchanged. A missing label is treated like a hyphenated
+    // one, and if the other time value is missing too the time is left blank.
+    private static String resolveTimeLabel(Conversation conversation) {
+        String lastMessageAgo = conversation.getLastMessageAgo();
+        if (lastMessageAgo == null || lastMessageAgo.contains("-")) {
+            String timeAgo = conversation.getTimeAgo();
+            return timeAgo != null ? timeAgo : "";
+        }
+        return lastMessageAgo;
+    }
+
+    // An empty or missing last message is shown as a fixed attachment label instead of blank
+    // text. Otherwise stored escapes are decoded for display.
+    private static String resolveLastMessage(String lastMessage) {
+        if (lastMessage == null || lastMessage.length() == 0) {
+            return "Attachment Message";
+        }
+        try {
+            return StringEscapeUtils.unescapeJava(lastMessage);
+        } catch (IllegalArgumentException e) {
+            // A truncated or malformed unicode escape makes unescapeJava throw; show the text as
+            // stored rather than failing the whole row.
+            return lastMessage;
         }
     }
 
